When the system recreates the TIGRIS guide screen, for example after a configuration change, it loses what the user was looking at. The interest rates vanish from the first two cards until the server answers again. The page dots stay as the layout draws them until the next scroll, even if the gallery has returned to another card. The last known rates should be shown again at once and be replaced when a new reply arrives. The dots should mark the card in the middle of the gallery, and stay unchanged when there is no such card.

The guide has two pieces of visible state that its data models and its layout do not supply on their own: the rate texts on the first two cards, and the dot that is wide. Both are produced only by events. A reply from the server writes the rates, and a change of scroll state moves the wide dot. A recreated activity has received neither event, so it starts without both.

For the rates, the cause is that they live only in fields of the instance. `handleMessage` stores the payload in `rateData` and writes the texts into `firstModel` and `secondModel`. The new instance starts with `rateData` at null and with models that `onCreate` builds afresh, and nothing copies the earlier texts across. The user therefore sees the rates disappear and has to wait for a second answer to get back what was already on screen.

For the dots, `updatePageIndicator` is called only from `onScrollStateChanged`. A `RecyclerView` saves its layout manager's scroll position with the view state, so the gallery can come back on the second card without any scrolling. In that case no callback fires, and the dots keep the look that the layout file gives them, which is probably the first dot wide. The indicator then contradicts the gallery until the user drags it.

I want to save the two finished rate texts, not the `DetailedRecord.Details` object. The texts are all the cards need, they go into a `Bundle` as plain strings, and saving them does not depend on how the payload class serialises. `rateData` is private and serves only the branch that sets it, so two nullable strings, `firstRate` and `secondRate`, can take its place. Null means that no reply has arrived yet.

Both the restore path and the reply path have to set the same four values, so one small function, `setRates`, does that. It deliberately does not touch the adapter. The restore happens in `onCreate` right after the models go into `guideList`, and at that point `guideAdapter` is a `lateinit` property that may not be assigned yet. The reply path calls `notifyDataSetChanged` itself, as it does today.

Take a reply whose `name` is 5, `label` is 8 and `detail` is 12. Under the present lines the first card gets "5% - 8%" and the second gets "12%", and after a recreation both are gone until the next reply. Under the new lines the reply produces the same two texts, `onSaveInstanceState` stores them, and the new instance puts "5% - 8%" and "12%" into its fresh models before the gallery is drawn.

Restored rates can be out of date, because the system may recreate the activity long after it was left. I accept that, because `onCreate` still starts the rate request and a new `Details` payload overwrites the restored texts. If no usable payload arrives, the older texts stay on the cards. That seems better than cards without rates, since the user had already been shown those figures.

For the dots, the obvious alternative is to save the page number next to the rates and mark that dot again. I decide against it because the saved number and the real scroll position could disagree. The gallery is a third-party view, and I have not confirmed how it positions itself after its own setup. A saved page 1 over a gallery that returned to the first card would be a new version of the same fault.

Asking the gallery what it actually shows avoids this. `findCenteredPage` compares the horizontal centre of each attached child with the centre of the `RecyclerView` and returns the layout position of the nearest one. Suppose the gallery is 1080 px wide, card 0 spans -720 to 120 and card 1 spans 120 to 960. The distances from 540 are then 840 and 0, so the answer is 1. The scroll listener uses the same function in place of `d()`, so that scrolling and restoring follow one rule. With a settled gallery I expect both to give the same card, but that should be checked on a device.

The first reading has to wait for layout, because no child has bounds during `onCreate`. Posting it on `rv_list` runs it after the view is attached and laid out. One frame may be drawn with the dots from the layout file before they change, which is hardly noticeable. If the gallery moves by itself after that, the scroll listener corrects the dots. On a first start the posted call finds card 0 and marks the first dot.

I read the layout position and not the adapter position. After `notifyDataSetChanged` the adapter position of a child is unknown until the next layout pass, and a rate reply can arrive just before the posted call. The layout position still matches the bounds being measured, so a reply at that moment cannot make the result invalid.

`updatePageIndicator` also needs a clear answer for an index that belongs to no card. Today the `else` branch makes the third dot wide for everything except 0 and 1, so an index of -1 would mark page three. The new function returns `NO_POSITION`, which is -1, when the gallery has no children, so this case now matters. The dots then stay as they are.

Once the dots are in an ordered list, the reset of all three followed by a separate branch per page becomes one loop, in which a dot's position decides its width and background. The sizes do not change: at density 3.0 the current dot is 60 px wide and the others 24 px. For index 1 both versions leave `page2` wide with `index_round_rect` and the other two narrow with `index_round`.

A test should deliver a `Details` payload, recreate the activity while holding back the second reply, and check that both rate texts are present. It should then deliver different values and check that they replace the restored ones. For the indicator, it should scroll to the second card, recreate, and compare the wide dot with the card in the middle. A recreation before any reply should leave the rates unset. Calling the indicator with -1 should change no dot.

@@ -3,7 +3,9 @@
  * fills in interest rates once the server answers. onCreate builds the card models, hands them to
  * TigrisAdapter and starts the rate request with this activity's Handler. handleMessage writes the
  * reply into the first two models and refreshes the adapter. Users who have already staked are
- * sent to TigrisActivity instead.
+ * sent to TigrisActivity instead. The rate texts are saved with the instance state, so a recreated
+ * guide shows them until a new reply arrives, and the indicator is read from the card that the
+ * gallery has in its middle.
  */
 package com.velverio.wallet.activity
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.proto.DetailedRecord
-import com.ryan.rv_gallery.GalleryRecyclerView
 import com.velverio.wallet.R
 import com.velverio.wallet.adapter.TigrisAdapter
 import com.velverio.wallet.model.ContractModel
@@ -29,6 +30,12 @@
  * TIGRIS介绍页
  */
 class TigrisGuideActivity : BaseActivity(), Handler.Callback {
+    private companion object {
+        // Keys of the rate texts in the saved instance state.
+        const val STATE_FIRST_RATE = "tigris_guide_first_rate"
+        const val STATE_SECOND_RATE = "tigris_guide_second_rate"
+    }
+
     // The field is set during construction on the main thread, so the Handler is bound to that
     // thread's looper and posted replies run handleMessage on the UI thread.
     private val handler = Handler(this)
@@ -39,7 +46,10 @@
     private lateinit var thirdModel: TigrisGuideModel
     private val guideList = ArrayList<TigrisGuideModel>()
     private lateinit var guideAdapter: TigrisAdapter
-    private var rateData: DetailedRecord.Details? = null
+    // The rate texts shown on the first two cards, or null while no reply has arrived. They are
+    // what onSaveInstanceState stores.
+    private var firstRate: String? = null
+    private var secondRate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,13 @@
         guideList.add(firstModel)
         guideList.add(secondModel)
         guideList.add(thirdModel)
+        // A recreated guide starts with the rates it showed before; the reply to the new request
+        // replaces them.
+        val savedFirstRate = savedInstanceState?.getString(STATE_FIRST_RATE)
+        val savedSecondRate = savedInstanceState?.getString(STATE_SECOND_RATE)
+        if (savedFirstRate != null && savedSecondRate != null) {
+            setRates(savedFirstRate, savedSecondRate)
+        }
 
         my_back_layout_middle_tv.visibility = View.VISIBLE
         my_back_layout_middle_tv.text = getString(R.string.tigris_all_caps)
@@ -83,12 +100,12 @@
         rv_list.a(0, 40).a(false).e()
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (recyclerView is GalleryRecyclerView) {
-                    val centerPoint: Int = recyclerView.d()
-                    updatePageIndicator(centerPoint)
-                }
+                updatePageIndicator(findCenteredPage(recyclerView))
             }
         })
+        // The gallery restores its scroll position without a scroll event, so the indicator is also
+        // set once after the first layout.
+        rv_list.post { updatePageIndicator(findCenteredPage(rv_list)) }
         // Someone who has already staked goes straight to TigrisActivity, and this guide is
         // closed.
         if (WalletPrefs.isHaveStaked()) {
@@ -99,44 +116,61 @@
         ContractModel.getAllContractInfo(activity, null)
     }
 
+    /**
+     * Returns the position of the card whose centre is nearest to the centre of the gallery, or
+     * RecyclerView.NO_POSITION while the gallery has no children.
+     */
+    private fun findCenteredPage(recyclerView: RecyclerView): Int {
+        val galleryCenter = recyclerView.width / 2
+        var page = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - galleryCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                // The layout position matches the measured bounds even if the adapter has just
+                // been refreshed.
+                page = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return page
+    }
+
     private fun updatePageIndicator(index: Int) {
+        // The dots are in page order, so a dot's position is that of the card it stands for.
+        val dots = listOf<View>(page1, page2, page3)
+        if (index !in dots.indices) {
+            return
+        }
         // Converts dp to px with rounding: at density 3.0 the active dot is 20*3+0.5 = 60.5,
         // giving 60 px, and an idle dot is 8*3+0.5 = 24.5, giving 24 px.
         val width1 = (20 * activity.resources.displayMetrics.density + 0.5f).toInt()
         val width2 = (8 * activity.resources.displayMetrics.density + 0.5f).toInt()
-        // All three dots are first reset to the narrow round shape, so exactly one ends up wide
-        // after the when below.
-        val layoutParam1 = page1.layoutParams
-        layoutParam1.width = width2
-        page1.layoutParams = layoutParam1
-        page1.setBackgroundResource(R.drawable.index_round)
-        val layoutParam2 = page2.layoutParams
-        layoutParam2.width = width2
-        page2.layoutParams = layoutParam2
-        page2.setBackgroundResource(R.drawable.index_round)
-        val layoutParam3 = page3.layoutParams
-        layoutParam3.width = width2
-        page3.layoutParams = layoutParam3
-        page3.setBackgroundResource(R.drawable.index_round)
-        when (index) {
-            0 -> {
-                layoutParam1.width = width1
-                page1.layoutParams = layoutParam1
-                page1.setBackgroundResource(R.drawable.index_round_rect)
-            }
-            1 -> {
-                layoutParam2.width = width1
-                page2.layoutParams = layoutParam2
-                page2.setBackgroundResource(R.drawable.index_round_rect)
-            }
-            else -> {
-                layoutParam3.width = width1
-                page3.layoutParams = layoutParam3
-                page3.setBackgroundResource(R.drawable.index_round_rect)
-            }
-        }
-    }
-
+        // Every dot is set on each call, so exactly one ends up wide.
+        dots.forEachIndexed { position, dot ->
+            val isCurrent = position == index
+            val layoutParam = dot.layoutParams
+            layoutParam.width = if (isCurrent) width1 else width2
+            dot.layoutParams = layoutParam
+            dot.setBackgroundResource(if (isCurrent) R.drawable.index_round_rect else R.drawable.index_round)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_RATE, firstRate)
+        outState.putString(STATE_SECOND_RATE, secondRate)
+    }
+
+    // Leaves the adapter alone, because onCreate restores the rates before the adapter exists.
+    private fun setRates(first: String, second: String) {
+        firstRate = first
+        secondRate = second
+        firstModel.rate = first
+        secondModel.rate = second
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg?.what) {
@@ -145,14 +179,12 @@
                 // Only a DetailedRecord.Details payload is used; any other object sent under 1098
                 // is ignored.
                 if (content is DetailedRecord.Details) {
-                    rateData = content
-                    rateData?.let { data ->
-                        firstModel.rate = data.name.toString() + "% - " + data.label + "%"
-                        secondModel.rate = data.detail.toString() + "%"
-                        // The models are the same objects held in guideList, so refreshing the
-                        // adapter is enough to show the new text.
-                        guideAdapter.notifyDataSetChanged()
-                    }
+                    val first = content.name.toString() + "% - " + content.label + "%"
+                    val second = content.detail.toString() + "%"
+                    setRates(first, second)
+                    // The models are the same objects held in guideList, so refreshing the
+                    // adapter is enough to show the new text.
+                    guideAdapter.notifyDataSetChanged()
                 }
             }
 
